The clear icon in the modify-info dialog does not keep up with the input. Tapping it empties the field but leaves the icon showing, and nothing in the dialog shows or hides it as the user types, so each screen has to toggle it by hand. Please add an option, off by default, that makes the icon visible exactly while the field holds text, including text already there when the dialog opens. It should work whether it is switched on before or after the dialog is created. Screens that do not ask for it must behave as they do today.

The clear icon has one job, which is to empty the field, and its click handler does only that: it calls editTextView.setText("") and stops. The comment above it says outright that the icon's visibility is left as it is. After a tap the user therefore looks at an empty field with an icon beside it that has nothing left to clear.

The only control the dialog offers for this is setShowHideClear, which overrides the visibility directly and needs onCreate to have run. That makes every screen responsible for watching the text and reporting back. DeviceSetEmailActivity does something of the sort by calling setShowHideClear(password.isNotEmpty()), and DeviceSetHttpsActivity attaches its own TextWatcher, though I would have to check whether that one concerns the icon at all. The dialog owns both the field and the icon, so the rule that links them belongs here.

I make it an option and leave it off. Existing screens may rely on the icon staying put, or may drive it themselves, and a rule that suddenly applied everywhere would compete with them. With isClearFollowInput false, the new helper refreshClearIcon does nothing, so the visibility is still decided by whatever decides it now.

A smaller remedy would be to hide the icon inside the click handler. That covers the tap and nothing else: a user who deletes the last character with the keyboard would still see the icon, and one who starts typing after a tap would not get it back. Listening to the text covers all of these routes with one rule, and it also catches text set from code, such as DeviceSetHttpsActivity putting "65535" into editTextView. The click handler itself can stay untouched, because setText("") reaches the watcher like any other change.

Take the field holding "abc" with the icon visible. Under the present lines a tap gives "" and the icon is still visible. With the option on, the same tap gives "", afterTextChanged runs, TextUtils.isEmpty is true and the icon goes to GONE. If the user then types "a", the present lines do nothing to the icon, while the new ones set it back to VISIBLE.

The opening state needs separate care. A watcher only hears about changes that happen after it is attached, and a preset message is probably already in the field by the time initEvent runs, since the comment in setShowHideClear says initData may have shown the icon for one. So initEvent calls refreshClearIcon once after attaching the watcher. A dialog that opens empty then starts with the icon hidden, and one that opens with text starts with it shown, whatever the layout's own default is.

I want the option to work after creation too, because the setters that store a value for later are easy to call too late without noticing. The watcher is therefore attached on every creation and checks the flag each time, and setClearFollowInput refreshes the icon straight away. Before creation ivClear is still null, so refreshClearIcon checks for that and only the flag is kept until initEvent applies it. The cost for dialogs that never use the option is one boolean check per text change. The header comment describes when setters may be called, so it gains a sentence about this one.

Switching the option off again leaves the icon as it stands. There is no obviously right state to return to, and a caller that turns it off presumably wants to take over with setShowHideClear. While the option is on, that method still works, but its effect lasts only until the next text change, and I say so in its comment so that nobody is surprised by a forced state that vanishes. As the dialog's watcher is attached during creation, a watcher that a screen adds later is normally notified after it. If such a watcher rewrites the text, the change triggers the dialog's watcher again and the icon ends up matching the final text.

I judge emptiness on the raw text and not on a trimmed version. A field holding two spaces looks blank, but there is still something in it that a tap would remove, so the icon stays available. This does not touch what a screen reads back as input. Using TextUtils.isEmpty keeps to a helper the class already imports; the only new import is Editable, which the TextWatcher signature requires.

Tests should pin both settings. With the option off, tapping clear on "abc" must leave the icon's visibility unchanged. With it on, I would check an empty opening, an opening with a preset message, typing a first character, deleting the last one and tapping the icon. Two more cases matter: turning the option on before the dialog is created must not throw, and turning it on after creation must correct the icon at once, without waiting for a keystroke.

@@ -4,6 +4,7 @@
  * sizes the window, initView looks up the views, initData applies the stored values and initEvent
  * wires the clicks, so those setters take effect only if they are called before the dialog is
  * created. Methods that touch editTextView or ivClear directly work only after onCreate has run.
+ * setClearFollowInput is safe at either time: it stores its flag and updates the icon if it exists.
  * Button clicks only call the listeners and do not dismiss the dialog; callers read the input with
  * getEditText.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +80,11 @@
     private int paddingBottom;
     private boolean isChecked = false;
     private boolean filterEmoji = false;
+    /**
+     * When true, the clear icon is visible exactly while the field holds text. When false, the
+     * dialog does not touch the icon on text changes and callers use setShowHideClear.
+     */
+    private boolean isClearFollowInput = false;
 
     /**
      * 限制长度
@@ -215,8 +222,38 @@
             }
         });
 
-        // Clearing only empties the field; the icon's visibility is left as it is.
+        // Clearing only empties the field; the icon's visibility is left as it is unless
+        // isClearFollowInput is on, in which case the watcher below hides it.
         ivClear.setOnClickListener(view -> editTextView.setText(""));
+
+        // Always attached, so that the option can also be switched on after creation.
+        editTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshClearIcon();
+            }
+        });
+        // Text that is already in the field does not reach the watcher, so set the first state here.
+        refreshClearIcon();
+    }
+
+    /**
+     * Matches the clear icon to the current text; does nothing if the option is off or the views
+     * do not exist yet.
+     */
+    private void refreshClearIcon() {
+        if (isClearFollowInput && ivClear != null) {
+            boolean isEmpty = TextUtils.isEmpty(editTextView.getText());
+            ivClear.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -350,9 +387,19 @@
         filterEmoji = filter;
     }
 
+    /**
+     * Makes the clear icon visible only while the field holds text. May be called before or after
+     * the dialog is created; switching it off leaves the icon as it currently is.
+     */
+    public void setClearFollowInput(boolean follow) {
+        isClearFollowInput = follow;
+        refreshClearIcon();
+    }
+
     public void setShowHideClear(boolean show) {
         // Overrides the icon's visibility directly, so it needs onCreate to have run. initData may
-        // already have shown the icon for a preset message.
+        // already have shown the icon for a preset message. With setClearFollowInput on, this
+        // holds only until the next text change.
         if (show) {
             ivClear.setVisibility(View.VISIBLE);
         } else {
